The title bar accepts a ctb_back_title attribute, but the text never appears: a layout that sets it looks the same as one that does not. Show that text beside the back icon, in the icon's color, and treat a tap on it as a back click. Screens that learn the text later need setBackTitle, and setBackTitleSize for its size in pixels. A long text should be shortened before it reaches the title or another button. No text, or a hidden back icon, means nothing extra is shown, so bars without the attribute keep their look.

The gap is in initAttr. It calls ta.getString for CommonTitleBar_ctb_back_title and drops the result, between the close icon's visibility and the back icon's resource. The attribute is therefore accepted in XML and read at run time, yet nothing can come of it. A layout author who writes ctb_back_title="订单" gets a bare arrow and no hint that the value is ignored.

There is also no child to put the text into. The constructor looks up a close icon, a back icon, a title, two text buttons and a divider, and none of them is a label for the back control. I could reuse the title or one of the text buttons, but each has its own job, and the text buttons have their own callbacks. So the bar needs one more TextView.

I can add that view to common_title_layout or create it in the constructor. An id in the layout would be the usual way, but it means touching a resource whose structure I would have to check, and a wrong constraint there would shift every bar in the app. Creating the view in code keeps the whole change in this class. It is added directly to the bar, which is a FrameLayout, starts as GONE, and so takes part in neither measuring nor drawing until it has text.

Creating it in code means I place it myself. The inflated children may sit inside a nested container, so their getLeft values are not necessarily in the bar's coordinates. In onLayout I let the superclass place everything first, then take the back icon's drawing rectangle and convert it with offsetDescendantRectToMyCoords. The text starts at the icon's right edge and is centered on the icon's vertical middle, which stays right even if the icon is not in the middle of the bar.

The harder part is where the text ends. A fixed maximum width would be too tight on one screen and overlap the title on another. Instead I begin with the bar's right edge less its padding, and pull that in to the left edge of each visible neighbor: close icon, title, extra button, right button. A neighbor that ends at or before the icon's right edge is not in the way and is skipped, as is one with an empty rectangle. The text is then measured with AT_MOST for the remaining room, so the TextView ellipsizes by itself.

The title needs one refinement. If its view spans the whole bar and centers its text, its left edge is 0 and the room would always come out as zero. I therefore trim the title's rectangle to its text, using the line positions of its Layout plus the left padding. An empty title trims to zero width and stops limiting anything.

Take a bar 1080 pixels wide with the back icon ending at x = 120, the title's text running from 440 to 640, and no other button visible. With a back title that measures 150 pixels, the present code shows only the icon. With the new code the text occupies 120 to 270. If the text wants 500 pixels, the room is 440 minus 120, which is 320, so it ends at 440 at the latest, with an ellipsis. If the close icon becomes visible and starts at 120, the room is 0 and the back title gives way entirely, which I prefer to drawing one over the other.

A changed title has to move that limit. When a TextView has a fixed or match_parent width, setText may redraw without asking for a layout pass, and the back title would keep an end computed from the old title. setTitle therefore requests a layout on the back title after setting new text, but only while the back title is visible. The early return for an equal title stays ahead of it, so setting the same title again still costs nothing.

For visibility, setBackTitle shows the view only if the text is not empty and the back icon is visible. In initAttr the ctb_show_back value is applied to the icon before the text is read, so ctb_show_back="false" with a back title shows neither. That matches what the attribute promises: the bar has no back control. Passing null or an empty string later hides the text again.

Color belongs with the icon, because the two form one control. I let setBackColor set the text color as well as the icon tint, so the theme code that already goes through setBackColor probably needs no change of its own. The tint stays behind the LOLLIPOP check, while the text color works on every version, so the comment saying the call has no effect on older versions has to change. For size I take 16dp as the starting value and offer a pixel setter that ignores values of 0 or less.

Clicks are the other half. Without a listener, onClick compares the view's id with iv_back and finishes the current Activity, and the new view has no id. I compare the reference there. On the listener path I map the back title to iv_back when the id is computed, so the existing branch sends it to onBackClick. Many screens pass a SampleClickListenerImpl, some as it stands and some subclassed, and they get the new tap through the callback they already have. The interface gains no method, so no implementer breaks. The argument is the view that was tapped, so a listener that compares it with the icon itself would notice, which seems unlikely but deserves a quick search.

The new methods carry no patch hook. Each existing hook has its own method number, and inventing numbers by hand could collide with ones assigned elsewhere. setClickListener already lives without a hook, so there is precedent. The hooks on the methods I touch keep their numbers and signatures.

Some limits are worth accepting. The text always sits to the right of the icon, so in a mirrored layout, with the icon at the right edge, there would be almost no room and the text would vanish rather than overlap. If the bar's height is wrap_content and someone sets a very large back title size, the bar may grow, as it would for any taller child. Layouts that already set ctb_back_title will start to show it, which is the point, but they should be looked over once.

Tests should inflate a bar with the attribute and check that the text is visible, starts at the icon's right edge and ends no later than the title's text. They should check that ctb_show_back="false" hides it, that an empty string hides it again, and that a longer title set later shortens it. On the click side, a tap on the text should call onBackClick exactly once with a listener set, and finish the current Activity without one. A bar with no back title should lay out its other children exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a reusable title bar: it inflates common_title_layout into itself, holds the back icon,
  * close icon, title, right and extra text buttons and a bottom divider, and sets them up from XML
- * attributes in initAttr. Theme colors from switchTheme are applied first, and colors, sizes and
+ * attributes in initAttr. An optional back title beside the back icon is created in code and
+ * placed in onLayout. Theme colors from switchTheme are applied first, and colors, sizes and
  * icons from attributes then override them. Every button click goes through onClick, which passes
- * it to the IClickListener if one is set. With no listener, only the back icon does anything: it
+ * it to the IClickListener if one is set. With no listener, only the back icon and the back title
+ * do anything: a click on either
  * finishes the current Activity. Each click is then reported to the Sensors Data SDK.
  */
 package com.braravio.factorymall.base.ui.widget;
@@ -13,8 +15,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +67,14 @@
      * 返回按钮
      */
     private ImageView backIcon;
+    /**
+     * 返回按钮旁边的文字; GONE while it has no text or the back icon is hidden.
+     */
+    private TextView backTitleView;
+    /**
+     * Scratch rectangle for onLayout, kept so that no object is allocated in a layout pass.
+     */
+    private final Rect childBounds = new Rect();
     /**
      * 标题
      */
@@ -106,12 +119,24 @@
         extraTextView = this.findViewById(R.id.tv_extra_btn);
         lineView = this.findViewById(R.id.v_line);
 
+        // The back title is not part of common_title_layout. It must exist before initAttr, which
+        // sets its text and color; onLayout gives it its final place.
+        int backTitleGap = AppUtils.dp2Px(context, 4);
+        backTitleView = new TextView(context);
+        backTitleView.setSingleLine(true);
+        backTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        backTitleView.setPadding(backTitleGap, 0, backTitleGap, 0);
+        backTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dp2Px(context, 16));
+        backTitleView.setVisibility(GONE);
+        addView(backTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         initAttr(context, attrs, defStyle);
 
         // Listeners are set after initAttr; the clicks arrive in onClick whether a button is
         // visible or GONE at this point.
         closeIcon.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+        backTitleView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         extraTextView.setOnClickListener(this);
     }
@@ -144,7 +169,9 @@
         boolean showClose = ta.getBoolean(R.styleable.CommonTitleBar_ctb_show_close, false);
         closeIcon.setVisibility(showClose ? VISIBLE : GONE);
 
-        ta.getString(R.styleable.CommonTitleBar_ctb_back_title);
+        // Comes after the back icon's visibility is set, because the back title is shown only
+        // beside a visible icon.
+        setBackTitle(ta.getString(R.styleable.CommonTitleBar_ctb_back_title));
 
         // 0 when no icon is given, and setBackIcon then keeps the icon from the layout.
         int backIcon = ta.getResourceId(R.styleable.CommonTitleBar_ctb_back_icon, 0);
@@ -270,6 +297,75 @@
     }
 
     /**
+     * Places the back title once the inflated views have their final positions. It starts at the
+     * right edge of the back icon, is centered on the icon, and ends before the next visible
+     * view, so a long text is ellipsized rather than drawn over the title or a button.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (backTitleView.getVisibility() == GONE) {
+            return;
+        }
+        backIcon.getDrawingRect(childBounds);
+        offsetDescendantRectToMyCoords(backIcon, childBounds);
+        int start = childBounds.right;
+        int centerY = childBounds.centerY();
+
+        int end = getWidth() - getPaddingRight();
+        end = limitBackTitleEnd(closeIcon, start, end);
+        end = limitBackTitleEnd(titleView, start, end);
+        end = limitBackTitleEnd(extraTextView, start, end);
+        end = limitBackTitleEnd(rightTextView, start, end);
+
+        // Measured again here because the room is known only now; with no room the width is 0.
+        int room = Math.max(0, end - start);
+        backTitleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        int textTop = centerY - backTitleView.getMeasuredHeight() / 2;
+        backTitleView.layout(start, textTop, start + backTitleView.getMeasuredWidth(),
+                textTop + backTitleView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the smaller of end and the left edge of neighbor, in this view's coordinates. A
+     * neighbor that is hidden, empty or wholly before start leaves end as it is.
+     */
+    private int limitBackTitleEnd(View neighbor, int start, int end) {
+        if (neighbor.getVisibility() != VISIBLE) {
+            return end;
+        }
+        neighbor.getDrawingRect(childBounds);
+        if (neighbor == titleView) {
+            trimToText(titleView, childBounds);
+        }
+        offsetDescendantRectToMyCoords(neighbor, childBounds);
+        if (childBounds.isEmpty() || childBounds.right <= start) {
+            return end;
+        }
+        return Math.min(end, childBounds.left);
+    }
+
+    /**
+     * Narrows bounds to the text itself, since a title view may be much wider than its text.
+     */
+    private void trimToText(TextView textView, Rect bounds) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        int offset = textView.getTotalPaddingLeft();
+        bounds.left = Math.max(bounds.left, offset + (int) Math.floor(textLeft));
+        bounds.right = Math.min(bounds.right, offset + (int) Math.ceil(textRight));
+    }
+
+    /**
      * Handles clicks from the close, back, right and extra views. Even the patched path reports
      * the click to analytics before it returns.
      */
@@ -284,7 +380,7 @@
             // Without a listener, a back click finishes whatever Activity AppManager reports as
             // current, which may not be the one holding this bar if another is in front. Close,
             // right and extra clicks do nothing.
-            if (view.getId() == R.id.iv_back) {
+            if (view == backTitleView || view.getId() == R.id.iv_back) {
                 Activity activity = AppManager.getAppManager().getCurrentActivity();
                 if (activity != null) {
                     activity.finish();
@@ -295,8 +391,9 @@
         }
 
         // With a listener set, each id maps to one callback and the back click no longer finishes
-        // anything on its own; the listener decides.
-        int id = view.getId();
+        // anything on its own; the listener decides. The back title has no id of its own and
+        // counts as the back icon.
+        int id = view == backTitleView ? R.id.iv_back : view.getId();
         if (id == R.id.iv_close) {
             clickListener.onCloseClick(view);
         } else if (id == R.id.tv_extra_btn) {
@@ -310,18 +407,39 @@
     }
 
     /**
-     * The tint changes the back icon on API 21 and up; on older versions the call has no effect.
+     * Colors the back icon and the back title together. The icon tint needs API 21; on older
+     * versions only the back title changes.
      */
     public void setBackColor(int color) {
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 925, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        backTitleView.setTextColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             backIcon.setImageTintList(ColorStateList.valueOf(color));
         }
     }
 
     /**
+     * 返回按钮旁边的文字. Null or empty text hides it, and so does a back icon that is not visible
+     * when this is called.
+     */
+    public void setBackTitle(CharSequence backTitle) {
+        backTitleView.setText(backTitle);
+        boolean show = !TextUtils.isEmpty(backTitle) && backIcon.getVisibility() == VISIBLE;
+        backTitleView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The size is in pixels; values of 0 or less are ignored and the current size stays.
+     */
+    public void setBackTitleSize(int backTitleSize) {
+        if (backTitleSize > 0) {
+            backTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, backTitleSize);
+        }
+    }
+
+    /**
      * An id of 0 is ignored, so the icon from the layout stays.
      */
     public void setBackIcon(int backIcon) {
@@ -418,6 +536,11 @@
             return;
         }
         titleView.setText(title);
+        // A title view of fixed width may redraw new text without a layout pass, but the end of
+        // the back title depends on where that text starts.
+        if (backTitleView.getVisibility() == VISIBLE) {
+            backTitleView.requestLayout();
+        }
     }
 
     public void setTitleColor(int color) {
@@ -483,8 +606,8 @@
     }
 
     /**
-     * onClick calls exactly one of these methods per click, chosen by the clicked view's id, and
-     * only while a listener is set.
+     * onClick calls exactly one of these methods per click, chosen by the clicked view, and only
+     * while a listener is set. The back icon and the back title both lead to onBackClick.
      */
     public interface IClickListener {
         /**
